A nest can be locked through its closed flag, but changing that flag today is silent on screen. Locking a nest that currently shows two chicks leaves its two-chick resting loop playing, and unlocking it leaves the closed loop playing, until the player happens to tap it. Level logic needs a proper way to lock and unlock a nest so the view follows at once. It should use the same reaction a tap on the nest in its new state would show, without the tap sound. Setting the flag directly should keep working as before.

The nest keeps two pieces of state: chickCount, which onHit lowers and clamps at 0, and closed, a plain public boolean. Every visual change the nest makes is driven from a method that also changes or reads state. onHit plays a create animation and queues a resting loop for the new count. onTouch picks a touch animation and a resting loop from closed and the count. The closed flag itself has no such path. isDestroyable and canSwapInto read it, copy carries it over, and onTouch reads it, but whoever flips it gets no visual reaction.

So if some rule sets closed to true on a nest whose count is 2, the view keeps looping idle2, because that was the last thing onHit or onTouch queued. Only when the player taps the nest does onTouch notice the flag and switch to touchClosed followed by closed. The reverse is just as wrong. After reopening, the nest keeps looping closed until a tap, even though it can already be destroyed and swapped into. The gap is that state and view can drift apart for this one field.

I want a setter that changes the lock and brings the view along. I also want a getter next to it, so callers that switch to the setter have a matching way to read the state. The field stays public and keeps its name, because ChainPlacer and the copy logic reach into the nest's fields directly. Anything that assigns closed today keeps compiling and keeps its current, silent behaviour.

For the animation I don't want to invent new clip names I have no evidence for. The names this nest already uses are create, create2, create3, idle, idle2, idle3, full, touch, touch2, touch3, touchClosed and closed. The touch pairs in onTouch already describe exactly the state I need to show. touchClosed then closed is the locked state, and touch, touch2 or touch3 followed by idle, idle2 or idle3 covers the open states. Reusing that mapping means the lock change looks like the nest reacting in its new state, which fits how the piece already behaves.

To keep one mapping instead of two, I move the name selection and the playAnimation/addAnimation calls out of onTouch into a private helper that plays the touch reaction for the current state. onTouch keeps playing the nomatch sound first and then calls the helper, so a tap behaves exactly as before. The setter calls the same helper but skips the sound. That sound is tied to a failed tap, and a lock change triggered by game rules isn't one.

The setter returns early when the requested value equals the current one. Without that, calling it every turn with the same value would restart the touch animation every time. After assigning the flag, it plays the reaction only if renderer is already set. The board can build a nest and adjust it before createRenderer runs, and the helper casts renderer to EggProducerView and follows its producer link, so it would fail on a null renderer. When the renderer does exist, it can only be the EggProducerView that createRenderer installs, with producer pointing back at this nest. The cast and the producer lookup are therefore as safe as they are in onTouch today.

Take a nest with chickCount 2 that is open. Under the present code, assigning closed = true changes isDestroyable and canSwapInto to false but leaves idle2 looping. With the setter, setClosed(true) flips the flag and plays touchClosed, then queues closed. Calling setClosed(false) afterwards plays touch2 and queues idle2. A nest at count 0 being reopened plays touch and queues idle. That is the same fallback onTouch already uses for 0, even though onHit leaves such a nest on full. I keep that inconsistency as it is, since the task is about the lock and not about the count mapping.

The comments need updating. The header says only that onTouch picks its animations from closed and the count, which leaves out the setter once it shares that choice. The field gets a short doc saying that direct assignment skips the view and the setter is the way to keep it in sync. onHit, copy, the swap and destroy rules and the clamp at 0 stay exactly as they are. onHit on a closed nest still lowers the count, as today. Changing that would be a separate decision.

A test should pin down several things. setClosed(true) on an open nest with a renderer plays touchClosed and queues closed. setClosed(false) on a closed nest at counts 3, 2 and 1 plays touch/idle, touch2/idle2 and touch3/idle3. Calling the setter with the current value starts no animation. Calling it before createRenderer changes the flag without throwing. isClosed should agree with the field after each call, and isDestroyable and canSwapInto should still follow it.

I also considered keeping onTouch untouched and writing a second copy of the name mapping inside the setter. That is fewer moved lines, but two copies of the count-to-animation table would drift the first time someone adds a state. A single helper keeps the tap and the lock change in step by construction.

@@ -3,7 +3,8 @@
  * including one through collectElementAlt, lowers chickCount, clamps it at 0 and plays the create
  * animation for the new count, followed by its resting loop. ChainPlacer resets the count to 3
  * once it places the last element of its list. closed makes the nest indestructible and refuses
- * every swap, and onTouch picks its animations from closed and the count.
+ * every swap. onTouch picks its animations from closed and the count, and setClosed plays the same
+ * touch reaction, without the touch sound, whenever it actually changes the lock.
  */
 package element;
 
@@ -20,10 +21,32 @@
      */
     public int chickCount = 3;
 
+    /**
+     * Assigning this directly only changes the rules; use setClosed to also update the view.
+     */
     public boolean closed;
 
     public NestElement(int posX, int posY, ElementType elementType, StageHolder boardView) {
         super(posX, posY, elementType, boardView);
+    }
+
+    /**
+     * Locks or unlocks the nest. When the state actually changes and the view already exists, the
+     * touch reaction for the new state plays: touchClosed then closed when locking, or the pair
+     * for the current chick count when unlocking. No sound is played.
+     */
+    public final void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        if (this.renderer != null) {
+            playTouchAnimation();
+        }
+    }
+
+    public final boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -111,6 +134,14 @@
     @Override
     public final void onTouch() {
         SoundPlayer.play("game/sound.element.nomatch");
+        playTouchAnimation();
+    }
+
+    /**
+     * Plays the touch reaction for the nest's current state followed by its resting loop. Shared
+     * by onTouch and setClosed so both pick the same pair of animations.
+     */
+    private void playTouchAnimation() {
         EggProducerView stateView = (EggProducerView) this.renderer;
         NestElement egg = stateView.producer;
         String touchAnimationName, idleAnimationName;
